The template list is sorted when it is first shown, but it loses that order as soon as someone works in it. A copied template lands at the very bottom, and an edited one stays where it was even if it now sorts elsewhere. Removing a template also throws the selection back to the top, so clearing out several in a long list means finding the place again each time. Copied and edited templates should take their sorted place straight away, and after a removal the selection should stay where the removed template was.

The list gets its order in exactly one spot. showTemplates clears the content layout, collects the templates, runs Collections.sort on them and builds the rows from the sorted result. Nothing after that point looks at the order again, so every later change to the rows is free to break it, and two of the three actions in this layout can do so.

Copying breaks it most visibly. When the editor closes committed, the handler builds a new TemplateComponent and calls addComponent with no index, which appends. The comment there says so outright: the row goes at the end without re-sorting. Editing is quieter. The handler refreshes the caption from the editor's template and selects the row again, but the row keeps its index whatever the edit did to the template's sort position.

Removal has a related problem with the user's place rather than with the order. After the row is dropped, the handler calls selectFirst, and that selects the child at index 0. Somebody working near the bottom of a long list is sent to the top after each confirmed removal, and the registered listener is handed a template that has nothing to do with the one just removed.

Suppose the order follows the name, which is probably what Template's comparison does, and the rows are form, grid and table. The user copies grid and commits a template named grid_copy. Today the rows become form, grid, table, grid_copy, and they stay that way until showTemplates runs again, at which point the new row jumps. With the change, I look for the first row that compares greater than the new template. That is table at index 2, so the list reads form, grid, grid_copy, table at once.

The obvious shortcut is to call showTemplates again after each commit. I don't want that. It needs the group, which arrives only as a parameter, and it throws away every row component and the selection mark with them. It also goes back through collectTemplates, so a freshly committed template would appear only if it is already in whatever that method reads. Placing the one affected row keeps the effect local and leaves the other rows alone.

For the ordering I use the comparison that Collections.sort already relies on, so compareTo on Template is certain to be there. Writing a separate comparison by name would be a mistake, because if the natural ordering ever considers something else, single rows and a full rebuild would disagree. I add a remark beside the sort, so that whoever changes the ordering there knows the single-row placement depends on it as well.

Ties need a decision. The search returns the first index whose row is strictly greater, and the row count if there is none, so a new row goes behind every row that sorts equal to it. For a copy that is the natural reading: the existing template keeps its place and the newcomer follows. An empty list gives 0, and a template greater than all others still lands at the end, as it does now.

For an edited row I can't simply remove it and insert it again. If two rows compare equal and the user commits an edit to the first without changing anything that matters for sorting, reinsertion would push it behind its twin for no reason. So I first check whether the row already fits between its neighbours, counting equality as a fit on both sides and skipping the missing neighbour at either end. Only a row that fails this check moves. It also spares a needless detach and attach of the component in the common case.

The comparison for an edited row uses the template the editor returns, the same object the caption is taken from, so caption and position can't drift apart. The row then calls select with whatever template it holds itself. That is probably the same instance, since the present code already depends on it for the listener, but it is worth confirming in the editor. The move happens before select, so the listener fires when the list is already in its final order.

There is one way this could go wrong that the present code doesn't have. If the list were rebuilt while an editor is open, the row the handler holds would no longer belong to the content layout. Today that is harmless to the list's contents, because only the caption and the selection are touched. Blindly reinserting would bring a stale row back. getComponentIndex returns -1 for a component that isn't a child, so I treat a negative index as a reason to leave the rows alone.

For removal I read the index before the row goes, since afterwards there is nothing left to ask. The row that slides into that index becomes the selected one. With five rows and the one at index 3 removed, selection today goes to index 0; with the change it goes to index 3, the row that used to be at 4. If the row at index 4 is removed, four rows remain, the index is capped at 3, and the new last row is selected. An emptied list selects nothing, as before.

The same clamping covers the odd case where the index is already -1 at confirmation: it becomes 0, which is the row selected today. That lets selectFirst become a request for the row nearest to 0, with an identical result for everyone who calls it, including an empty list. The assumption that children are always TemplateComponent instances used to be noted there for the first child only. It now applies to every child, so it moves to the small accessor that does the cast.

What other screens notice is limited. PolymerTemplateBrowse, ScreenTemplateBrowse and TemplateBrowser all register a value change listener, and after a removal those listeners receive the neighbouring template instead of the first one. That is the outcome wanted here, and they still get a template of the same kind through the same route. The package-private field that TemplateComponent iterates keeps its type and its contents, and no signature changes. The header comment describes copy, edit and removal, so it has to mention the new placement and selection.

Tests should pin the order after a committed copy that belongs at the start, in the middle and at the end, and after an edit that moves a row up, moves it down or leaves it. The tie case deserves its own check, with the first of two equal rows edited and expected to stay put. For removal I would cover a middle row, the last row and the only row, asserting both the selected template and what the listener received. A cancelled editor should leave the rows as they were.

@@ -3,9 +3,10 @@
  * buttons below the list. Selection is not kept in a field. Each TemplateComponent marks itself
  * with a style name, and findSelectedComponent scans the content layout for that mark. Copy and
  * edit open a TemplateEditor window, and its after-close handler changes the list only if the
- * editor committed. Removal asks for confirmation, then removes the template through the usage
- * tracker and drops the row. Selecting a row updates the button states and notifies the registered
- * ValueChangeListener.
+ * editor committed. A committed copy or edit puts its row at the place its template sorts to, so
+ * the list keeps the order showTemplates gave it. Removal asks for confirmation, then removes the
+ * template through the usage tracker, drops the row and selects the row that takes its place.
+ * Selecting a row updates the button states and notifies the registered ValueChangeListener.
  */
 package com.telsaria.studio.ui.template.browse;
 
@@ -141,6 +142,9 @@
                 if (selectTemplateScreen.isCommitted()) {
                     Template template = selectTemplateScreen.getTemplate();
                     selectedComponent.updateCaption(template.getName());
+                    // The edit can change where the template sorts, so the row is moved before it
+                    // is selected.
+                    moveToSortedPlace(selectedComponent, template);
                     selectedComponent.select();
                 }
             });
@@ -167,10 +171,10 @@
             selectTemplateScreen.setAfterCloseHandler(() -> {
                 if (selectTemplateScreen.isCommitted()) {
                     Template template = selectTemplateScreen.getTemplate();
-                    // A new row is built only on commit and is appended at the end without
-                    // re-sorting, then selected.
+                    // A new row is built only on commit. It is inserted at its sorted place and
+                    // then selected.
                     TemplateComponent templateComponent = new TemplateComponent(this, template);
-                    templatesContent.addComponent(templateComponent);
+                    templatesContent.addComponent(templateComponent, findSortedIndex(template));
                     templateComponent.select();
                 }
             });
@@ -189,10 +193,12 @@
         app.showConfirmDialog(title, confirmed -> {
             if (confirmed) {
                 dataProvider.removeTemplate(selectedComponent.getTemplate());
+                // Read before the row is dropped, because a removed row has no index any more.
+                int removedIndex = templatesContent.getComponentIndex(selectedComponent);
                 templatesContent.removeComponent(selectedComponent);
-                // After removal the first remaining row is selected. If no rows remain, nothing is
-                // selected.
-                selectFirst();
+                // The row that moved up into the gap is selected, or the new last row if the last
+                // one was removed. If no rows remain, nothing is selected.
+                selectNearest(removedIndex);
             }
         });
     }
@@ -246,7 +252,8 @@
         // listener.
         templatesContent.removeAllComponents();
         List<Template> templates = collectTemplates(screenTemplate);
-        // Sorts by Template's natural ordering, so Template must be Comparable.
+        // Sorts by Template's natural ordering, so Template must be Comparable. findSortedIndex and
+        // isSortedAt use the same ordering to place single rows later.
         Collections.sort(templates);
         templates.forEach(template -> {
             TemplateComponent templateComponent = new TemplateComponent(this, template);
@@ -255,11 +262,62 @@
     }
 
     public void selectFirst() {
-        // Assumes the first child is a TemplateComponent, which holds while only this class adds
-        // rows to templatesContent.
-        if (templatesContent.getComponentCount() > 0) {
-            ((TemplateComponent) templatesContent.getComponent(0)).select();
-        }
+        selectNearest(0);
+    }
+
+    /**
+     * Selects the row at the index, or the closest existing row if the index is out of range. Does
+     * nothing when the list is empty.
+     */
+    private void selectNearest(int index) {
+        int lastIndex = templatesContent.getComponentCount() - 1;
+        if (lastIndex >= 0) {
+            getRow(Math.max(0, Math.min(index, lastIndex))).select();
+        }
+    }
+
+    /**
+     * Assumes every child is a TemplateComponent, which holds while only this class adds rows to
+     * templatesContent.
+     */
+    private TemplateComponent getRow(int index) {
+        return (TemplateComponent) templatesContent.getComponent(index);
+    }
+
+    /**
+     * Returns the index at which a new row for the template keeps the list sorted. The new row goes
+     * behind all rows that sort equal to it.
+     */
+    private int findSortedIndex(Template template) {
+        int rowCount = templatesContent.getComponentCount();
+        for (int i = 0; i < rowCount; i++) {
+            if (getRow(i).getTemplate().compareTo(template) > 0) {
+                return i;
+            }
+        }
+        return rowCount;
+    }
+
+    private void moveToSortedPlace(TemplateComponent row, Template template) {
+        int index = templatesContent.getComponentIndex(row);
+        // A negative index means the list was rebuilt while the editor was open; the old row must
+        // not come back then. A row that still fits stays, so rows that sort equal do not swap.
+        if (index < 0 || isSortedAt(index, template)) {
+            return;
+        }
+        templatesContent.removeComponent(row);
+        templatesContent.addComponent(row, findSortedIndex(template));
+    }
+
+    /**
+     * Tells whether the template fits between the neighbours of the row at the index.
+     */
+    private boolean isSortedAt(int index, Template template) {
+        boolean afterPrevious = index == 0
+                || getRow(index - 1).getTemplate().compareTo(template) <= 0;
+        boolean beforeNext = index == templatesContent.getComponentCount() - 1
+                || getRow(index + 1).getTemplate().compareTo(template) >= 0;
+        return afterPrevious && beforeNext;
     }
 
     public void setFilterEnabled(boolean value) {
